Menu entries and other rows in the main list can carry an action string, but a phone number, text message or e-mail link (tel, sms, smsto, mailto) is treated as a web address and sent to the in-app web page screen, which is the wrong place for it. Tapping such a row should open the phone's dialer, messaging or mail app with the contact filled in. If the device has no app for it, the user should see the number or address and be able to copy it. Existing qsm:// actions and ordinary page addresses must behave as they do now.

The entry point for row taps is startNextActivity. It tests the action string against a handful of qsm:// markers using contains, and whatever matches none of them falls into a final else that builds an Intent for WebActivity and puts the whole string in the "url" extra. The comment there says so plainly: every other non-empty action is treated as a page address.

That assumption is the cause of the gap. A contact link is a non-empty string with no marker in it, so it is classified as a page by default. WebActivity probably loads its extra in a web view, and a telephone or mail link is not something a web view can render as a page. Whatever it does with the string, a full-screen web page is not what someone tapping a phone number expects.

Take "tel:5550100" as an input. Today it contains neither qsm://scan nor qsm://setting nor any other marker, so it reaches the else and WebActivity starts with "url" set to "tel:5550100". What I want is an ACTION_DIAL intent carrying that same URI, so the dialer opens with 5550100 entered and the user decides whether to call.

The holders for analytics, items and menus all pass their link straight to startNextActivity, several of them from a click handler. That makes this method the right place for the decision: one more branch here serves every kind of row, and no holder has to learn about link types. Whether the menu data already contains contact links still has to be checked, but nothing in the rows themselves prevents it.

I put the new branch after all the markers and directly before the WebActivity fallback. The file documents that the first marker found anywhere in the string wins, and I have no reason to disturb that. The consequence is that a contact link with a marker in its message body still takes the marker's branch, just as a web address with one in its query does. The comment about contains speaks only of web addresses, so it needs to mention contact links too, and the header comment needs the extra step in its description of the order.

For recognising a contact link I do not want to copy the contains style. A page address may well have "tel:" or "mailto:" somewhere in its query, and contains would pull it out of WebActivity, which would break links that work today. Parsing the string as a Uri and comparing its scheme exactly avoids that. A relative path with no scheme yields null, and calling equals on the constants copes with null, so such a string still goes to WebActivity.

The alternative of sending every non-http scheme to the system is tempting because it needs no list. It is broader than the need, though: it would change where any unusual string goes, including ones WebActivity may handle in its own way. A fixed set of tel, sms, smsto and mailto matches the stated purpose and leaves every other string on its present route.

Case deserves a little care. Android matches intent filter schemes case-sensitively, and a hand-typed "TEL:5550100" is plausible in menu data. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so I apply it both when deciding and when building the intent. Without it in the second place, the link would be recognised and then fail to find a dialer.

The file already has executeScheme, which opens a URI with ACTION_VIEW in a new task. I considered reusing it, but its own comment states the drawback: when no app handles the URI the exception is only printed and the user sees nothing happen. A tablet without a dialer, or a phone with no mail account app, is an ordinary situation for contact links, so silence is a poor answer. I leave executeScheme as it is, since its behaviour is not part of this request, and give contact links their own launch. That also lets me choose ACTION_DIAL for tel and ACTION_SENDTO for the message schemes, which are the actions meant for them; neither needs a permission.

To find out whether an app exists I start the activity and catch ActivityNotFoundException rather than asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. Trying the launch gives the true answer and keeps the work inside this class.

When the launch fails, a dialog shows the contact itself, with a copy button and a cancel button. I use android.R.string.copy and android.R.string.cancel so the labels come from the platform, already translated, and no string resource has to be introduced. The message is simply the number or address, which needs no translation either. Copying goes through ClipboardManager as plain text. I do not show a confirmation after copying, because that would need wording of its own.

The text in that dialog should be readable, not the raw link. For "sms:5550100?body=hi%20there" the whole scheme-specific part would read as "5550100?body=hi there", and copying that would be useless in a dialer. I cut the encoded part at the first question mark and only then decode it, giving "5550100". Cutting before decoding means an escaped question mark inside an address survives. The sloppy but common "tel://5550100" form loses its two slashes for display only; the intent still carries the URI as given apart from the scheme's case. A plus sign stays a plus, since Uri.decode does not turn it into a space.

One corner is a mail link with no recipient, such as "mailto:?subject=hi". It is valid and should open the mail app with the subject filled in, so it counts as a contact link. If no mail app exists there is nothing to show or copy, and an empty dialog would only confuse, so in that single case I show none.

A test should pin down both sides of the boundary. With a holder built on a plain View, "tel:5550100" and "TEL:5550100" should each start ACTION_DIAL with a lower-case tel URI, and "sms:5550100?body=hi" should start ACTION_SENDTO with the body intact. A page address with "tel:" in its query should still start WebActivity with the untouched string in "url", and a link containing qsm://scan should still open the scanner. For the failure path, a launch that throws ActivityNotFoundException should lead to a dialog whose message is "5550100", and its positive button should leave that text on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Gives list item holders one entry point, startNextActivity, that turns an action string into
  * navigation. Marker strings are matched with contains in a fixed order (scan, tab move, guide
- * alert, setting), so the first marker found anywhere in the string wins. Any other non-empty
- * string is opened as a URL in WebActivity, and an empty one opens the login page only when the
+ * alert, setting), so the first marker found anywhere in the string wins. After the markers, a
+ * contact link (tel, sms, smsto, mailto) is handed to the dialer, messaging or mail app. Any other
+ * non-empty string is opened as a URL in WebActivity, and an empty one opens the login page only when the
  * user is logged out. The context comes from the item view at construction and serves every dialog
  * and launch.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,14 @@
 
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Schemes of the links that name a contact and are opened outside this app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
      * Context of the item view, taken once in the constructor; itemView.getContext() returns the
      * same view context, so both forms are used interchangeably below.
      */
@@ -40,8 +51,9 @@
 
     protected void startNextActivity(String actionURI) {
         if (!TextUtils.isEmpty(actionURI)) {
-            // Because matching uses contains, a web address that carries one of these markers
-            // anywhere, even in its query, takes that branch rather than reaching WebActivity.
+            // Because matching uses contains, a web address or contact link that carries one of
+            // these markers anywhere, even in its query, takes that branch rather than reaching
+            // WebActivity or the contact app.
             if (actionURI.contains("qsm://scan")) {
                 startQrActivity();
             } else if (actionURI.contains("qsm://live10_move_tab2")) {
@@ -70,6 +82,10 @@
                 MainActivity.isRefreshDataNeed = true;
             } else if (actionURI.contains("qsm://setting")) {
                 startSettingActivity();
+            } else if (isContactLink(actionURI)) {
+                // Only the scheme is compared here, so a page address that merely mentions a
+                // contact link in its query still goes to WebActivity below.
+                startContactApp(actionURI);
             } else {
                 // Every other non-empty action is treated as a page address and handed to
                 // WebActivity under the "url" extra.
@@ -109,6 +125,34 @@
         alertBuilder.show();
     }
 
+
+    /**
+     * Shown when no app can take a contact link: gives the number or address as text, with a
+     * button that copies it, so the user can still reach the contact some other way.
+     */
+    private void showContactAlert(final String contact) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setMessage(contact);
+        alertBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(contact);
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertBuilder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
 
     /**
      * Opens a URI with ACTION_VIEW in a new task; when no app handles it, the
@@ -137,6 +181,49 @@
         itemView.getContext().startActivity(intent);
     }
 
+    private boolean isContactLink(String actionURI) {
+        String scheme = Uri.parse(actionURI).normalizeScheme().getScheme();
+        return SCHEME_TEL.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme);
+    }
+
+    /**
+     * Opens the dialer for a tel link and the messaging or mail app for the others. The scheme is
+     * lower-cased first because intent filters match it case-sensitively.
+     */
+    private void startContactApp(String actionURI) {
+        Uri contactUri = Uri.parse(actionURI).normalizeScheme();
+        String action = SCHEME_TEL.equals(contactUri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            Intent intent = new Intent(action, contactUri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A mail link may name no recipient; then there is nothing to show or copy.
+            String contact = getContactText(contactUri);
+            if (!TextUtils.isEmpty(contact)) {
+                showContactAlert(contact);
+            }
+        }
+    }
+
+    /**
+     * Returns the bare number or address of a contact link. The query is cut off before decoding,
+     * so an escaped question mark inside an address is kept.
+     */
+    private String getContactText(Uri contactUri) {
+        String contact = contactUri.getEncodedSchemeSpecificPart();
+        if (contact.startsWith("//")) {
+            contact = contact.substring(2);
+        }
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
+    }
+
     private void startSettingActivity() {
         Intent intent = new Intent(itemView.getContext(), SettingActivity.class);
         itemView.getContext().startActivity(intent);
